The rule that only an application not marked unapplied counts in the applied totals is spelled out separately at every point where create and store adjust those totals, along with the same unpacking of credit, debit and amount. A future write path could forget the check and skew the totals. State the rule in one place, with the totals ending up exactly as they do today.

Today create and store between them call addToApplied three times, and each call sits under its own test of isUnapplied_YN. Each also pulls the credit transaction, the debit transaction and the amount out of one CashApplication. The method itself receives two loose transactions and a double, so it cannot tell whether the application they came from counts at all. Its comment opens with the rule that an applied application counts in both totals, yet the code upholding that rule lives in the callers. Nothing is wrong in the results; the weakness is that a fourth caller could leave out the test, or pair the links of one application with the amount of another, and it would still compile.

I want addToApplied to take the CashApplication and decide for itself. It returns at once when the application is unapplied; otherwise it reads the links and the amount from that one object. The only thing a caller still has to say is the direction, so I pass a sign: 1 to add, -1 to take back. Keeping a signed amount as the second argument would be closer to the present signature, but every caller would then repeat getAmount on the object it already hands over, and the two could disagree. Folding the old and new rows of store into one net adjustment is no good either, because the links may differ between the stored row and the incoming one.

The example in store's comment shows that the arithmetic holds. With a stored applied amount of 30 and an incoming applied 50, the present lines pass -30 and then 50, a net 20. The new lines compute -1 * 30 and then 1 * 50, which gives the same two values in the same order. If the incoming application is marked unapplied instead, the present code passes -30 and skips the second call; the new code makes the second call, but it returns before preparing any statement, so only the -30 is applied.

Inside the method I keep the names credit, debit and amount as locals, so the statement that follows works on the same values as before. A null link still arrives there as null, just as when the caller passed it. The method is private and create and store keep their signatures, so callers see no difference; the test that creates an ORIGIN_REFUND application through create goes on compiling and working as it does. The method's comment does need to change, since it describes an amount that may be negative, and it should now also say that an unapplied application changes nothing.

A test should pin down the totals of both transactions after store for all four combinations of stored and incoming flag: applied to applied, applied to unapplied, unapplied to applied, and unapplied to unapplied, where nothing may move. For create, one applied and one unapplied application are enough. One more store that moves the application to a different debit would confirm that the old amount leaves the old links and the new amount reaches the new ones.

@@ -66,8 +66,7 @@
 		stmt.setLong(1, id);
 		bindFields(stmt, ca, sysUserID, 2);
 		stmt.executeUpdate();
-		if ( !ca.isUnapplied_YN() )
-			addToApplied(ca.getCreditARTransaction(), ca.getDebitARTransaction(), ca.getAmount());
+		addToApplied(ca, 1);
 		return id;
 	}
 
@@ -89,19 +88,23 @@
 		// The old amount goes out and the new one comes in. A stored applied amount of 30 replaced
 		// by an applied 50 adds -30 and then +50 to both transactions, a net +20. An application
 		// going from applied to unapplied only has its old amount taken back.
-		if ( !stored.isUnapplied_YN() )
-			addToApplied(stored.getCreditARTransaction(), stored.getDebitARTransaction(), -stored.getAmount());
-		if ( !ca.isUnapplied_YN() )
-			addToApplied(ca.getCreditARTransaction(), ca.getDebitARTransaction(), ca.getAmount());
+		addToApplied(stored, -1);
+		addToApplied(ca, 1);
 	}
 
 	/**
-	 * An applied application counts in the applied total of both its transactions: the amount
-	 * (negative to take it back) is added to both, and each is open while its amount is not
-	 * fully applied. PDARTransaction's unapply takes it back the same way.
+	 * An applied application counts in the applied total of both its transactions: its amount is
+	 * added to both with sign 1 and taken back from both with sign -1, and each is open while its
+	 * amount is not fully applied. An unapplied application counts in neither, so nothing is
+	 * changed for it. PDARTransaction's unapply takes the amount back the same way.
 	 */
-	private static void addToApplied(ARTransaction credit, ARTransaction debit, double amount) throws SQLException
-	{
+	private static void addToApplied(CashApplication ca, int sign) throws SQLException
+	{
+		if ( ca.isUnapplied_YN() )
+			return;
+		ARTransaction credit = ca.getCreditARTransaction();
+		ARTransaction debit = ca.getDebitARTransaction();
+		double amount = sign * ca.getAmount();
 		// SET expressions read the old column values, so AMOUNT minus the old total minus amount
 		// is what stays open after this change. With AMOUNT 100, total 60 and amount 40 the result
 		// is 0, so the total becomes 100 and the flag becomes N; taking the 40 back leaves 40 open
